The host list screen copes badly with any load that does not succeed. If the server returns an empty body or something that is not JSON, such as an HTML error page, parsing the response throws or yields null and the fragment crashes. If the request fails, or the server answers with a status other than 200, the list is simply left blank with no empty-state view, so the user cannot tell "no hosts" from "nothing happened". Every failed load should end in the same calm state as an empty result, without crashing. Rows that are already on screen should stay.

Today getDivice shows the activity's progress indicator and sends the host list request. The success callback logs the body, hides the progress and passes the raw string straight to GsonUtils.fromJson. It then reads getStatus() on the result. Only when that status is 200 does anything change on screen: rows go into the adapter through setNewData, and null or empty data calls setNotView. The error callback logs and hides the progress and does nothing else. A status other than 200 also leaves the list as it is.

The first weakness is the parse itself. GsonUtils.fromJson hands the string to Gson. Gson returns null for an empty body or the literal null, and it throws an unchecked parse exception for text that is not JSON. In the null case the very next line, diviceListBean.getStatus(), throws a NullPointerException. In the malformed case the exception escapes the callback before that line runs. Either way the screen dies on a response a proxy or a misconfigured server can easily produce. The progress indicator has already been hidden at that point, so it is not the issue. The crash is.

The second weakness is what the user sees when a load fails without crashing. On first display the adapter holds the empty ArrayList created in itView. The error callback and the non-200 branch leave it there, so the RecyclerView shows nothing at all. setNotView is the fragment's existing way to present "nothing here". Its name suggests it shows the adapter's no-data view, though its body lives in the adapter and I am relying only on how it is already used. The fragment calls it for a successful but empty result, yet never for a failed one. So an empty host list looks one way and a failed request looks like a broken blank screen.

I want one notion of a failed load covering all three paths: the error callback, a body that cannot be turned into a bean, and a bean whose status is not 200. All three should end the same way. If the adapter currently has no rows, call setNotView. If it already has rows from an earlier load, leave them alone. The second half keeps the one promise the existing comment makes, "Any other status leaves the current rows as they are". It makes sense because wiping good data after a transient failure would be worse than showing it.

For the parsing I add a small private method that takes the body and returns a MonotorDiviceListBean or null. It returns null straight away for a null or whitespace-only string. Otherwise it calls GsonUtils.fromJson inside a try, and a RuntimeException becomes a logged null. I catch RuntimeException rather than naming Gson's exception class. That way the file needs no new import from a library it does not reference directly, and anything GsonUtils lets through unchecked is covered. Gson's own null result for a body like null passes through as null as well. So callers of the helper only ever need one null check.

For the failure outcome I add a second private method. It calls setNotView only when sporAdapter.getData() is empty. getData is already used the same way in both click handlers, so relying on it returning the adapter's live list is consistent with the rest of the file. Keeping the "only when empty" rule in one method means the three failure paths cannot drift apart later.

The success callback then reads as a guard followed by the happy path. It parses through the helper. If the bean is null or its status is not 200, it reports a failed load and returns. Otherwise it keeps the original logic unchanged: it assigns getData() to list, then calls setNewData when there are rows and setNotView when there are none. The error callback gains a call to the failure method after hiding the progress. Both callbacks still hide the progress right after logging, as before.

I considered a simpler route. I could wrap the existing success body in one try and add an else branch calling setNotView unconditionally. That would be shorter, but an unconditional setNotView on failure contradicts the documented behaviour of keeping current rows. A broad try around the adapter calls would also hide genuine bugs in the adapter as if they were bad server bodies. Separating "cannot read the body" from "read it and it says failure" keeps both behaviours explicit.

I also considered a toast or some message text to explain the failure. That would mean new user-facing text with no resource in sight, and the task is about not crashing and not leaving a blank screen. The no-data view already answers that. The log line stays Chinese like its neighbours, naming a parse error for the host info, so log searches keep working the same way.

Edge cases. A status of 200 with null data still calls setNotView, as before, and list becomes null exactly as it does today. Nothing else in the class reads list after that point except through the adapter. If getStatus returns a boxed value, the new != comparison unboxes it exactly as the old == did, so a missing status behaves no differently than before. A body of only spaces is treated as empty rather than handed to Gson. A failed load after rows are already present changes nothing visible, which matches the old non-200 behaviour.

Some examples with values. A response body of "" currently gives a null bean and a NullPointerException on getStatus. With the new lines the helper returns null, the adapter's data is the empty list from itView, and setNotView is called. A body that starts with an HTML tag currently throws out of onSuccess. Now it is caught, logged, and ends the same way as the empty body.

A body of {"status":500} currently leaves the blank list. Now it calls setNotView when the list is empty. A network error through onErrer currently leaves the blank list. Now it does the same as the 500 case. A body of {"status":200,"data":[...]} with two hosts behaves exactly as today: setNewData with those two rows.

The comments have to follow. The class header says getDivice fetches the hosts and fills the adapter, and it should now also say how a failed load ends. The getDivice Javadoc describes non-200 statuses as leaving rows alone, and it must now list every failure path and the rule about an empty adapter. The field comment on list still holds, since the field is still set to the server's data only on a 200 response.

A test should pin down several cases. An empty body, a non-JSON body and a literal null body each reach setNotView exactly once without throwing when the adapter is empty. A non-200 status and the error callback do the same. None of these failure paths touch the adapter when it already holds rows. The 200 cases, with rows and with empty data, keep their current outcomes. The progress indicator is hidden exactly once on every path.

@@ -3,8 +3,10 @@
  * that host's points screen, and tapping a child view opens its device info screen. ButterKnife
  * binds rvVideoList in initView, and itView creates the adapter over an empty list and registers
  * this fragment for both kinds of click. initData then calls getDivice, which shows the host
- * activity's progress indicator, fetches the hosts and fills the adapter. The fragment must be
- * attached to a MonitorSporListActivity, because the progress calls go through that cast.
+ * activity's progress indicator, fetches the hosts and fills the adapter. A load that fails, by a
+ * network error, a body that cannot be read or a status other than 200, shows the adapter's not
+ * view when no rows are on screen instead of leaving the list blank or crashing. The fragment must
+ * be attached to a MonitorSporListActivity, because the progress calls go through that cast.
  */
 package com.jalvozo.smartsecurity.fragment;
 
@@ -84,9 +86,10 @@
 
     /**
      * The request is sent with an empty parameter map. Both callbacks hide the progress indicator
-     * that was shown here. Only a status of 200 changes the list: data with rows replaces the
-     * adapter's data, and null or empty data calls setNotView. Any other status leaves the current
-     * rows as they are.
+     * that was shown here. A status of 200 with rows replaces the adapter's data, and a status of
+     * 200 with null or empty data calls setNotView. Every other outcome is a failed load: the error
+     * callback, a body that is empty or cannot be parsed, and any other status. A failed load keeps
+     * rows from an earlier load on screen and calls setNotView only when the adapter holds no rows.
      */
     private void getDivice() {
         activity.showProgress();
@@ -96,14 +99,17 @@
             public void onSuccess(String s) {
                 LogUtils.e(s + "主机信息");
                 activity.hideProgress();
-                MonotorDiviceListBean diviceListBean = GsonUtils.fromJson(s, MonotorDiviceListBean.class);
-                if (diviceListBean.getStatus() == 200) {
-                    list = diviceListBean.getData();
-                    if (list != null && list.size() > 0) {
-                        sporAdapter.setNewData(list);
-                    } else {
-                        sporAdapter.setNotView();
-                    }
+                MonotorDiviceListBean diviceListBean = parseHostList(s);
+                if (diviceListBean == null || diviceListBean.getStatus() != 200) {
+                    // An unreadable body or a status other than 200 is a failed load.
+                    showLoadFailed();
+                    return;
+                }
+                list = diviceListBean.getData();
+                if (list != null && list.size() > 0) {
+                    sporAdapter.setNewData(list);
+                } else {
+                    sporAdapter.setNotView();
                 }
             }
 
@@ -111,9 +117,36 @@
             public void onErrer(String s) {
                 LogUtils.e(s + "主机信息错误");
                 activity.hideProgress();
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the response body into a bean. A body that is null, blank, the JSON literal null or not
+     * shaped like the host list gives null instead of throwing, because GsonUtils lets the parser's
+     * errors through unchecked and an uncaught one in the callback would take the screen down.
+     */
+    private MonotorDiviceListBean parseHostList(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(s, MonotorDiviceListBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage() + "主机信息解析错误");
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen; when the adapter holds no rows,
+     * setNotView is called so a failure looks like an empty result rather than a blank list.
+     */
+    private void showLoadFailed() {
+        if (sporAdapter.getData().isEmpty()) {
+            sporAdapter.setNotView();
+        }
     }
 
     @Override
